The list-screen helpers in the StoreHome2 test support walk the view tree in several near-identical copies. Two helpers climb parents with the same loop, two helpers walk children with the same recursion, and the same root lookup from the activity is spelled out four times. The rules they apply differ, and those differences get lost in the copied loops: a text search skips hidden views, a hint search does not. Each search should be written once, with each helper stating only what it looks for. What every helper finds, and every failure message, must stay exactly as it is today.

The helpers answer two kinds of question. The first kind is "which view further down matches?". `find` walks the tree depth first and returns the first non-edit `TextView` whose text contains the wanted string. It drops any subtree whose root is not `View.VISIBLE`. The private `field(View, String)` walks the same way and returns the first `EditText` whose hint equals the wanted string. It never looks at visibility. The second kind is "which view further up matches?". `tap(View, String)` climbs from the found text until a view has click listeners or is clickable. `row` climbs until a view's id is `R.id.item`. Both use the same `getParent() instanceof View` step.

The cause is plain copying. Each helper grew its own loop, and the only parts that really differ are the test applied to a view and, for the downward walk, whether hidden views count. Because the loops are spelled out in full, the rule that separates `find` from `field` is easy to miss. A reader has to compare two recursive methods line by line to notice that one checks visibility and the other does not.

I want one downward walker, `first(View, boolean, Predicate<View>)`, and one upward walker, `up(View, Predicate<View>)`. I also want a small `root(Activity)` for `activity.getWindow().getDecorView()`, which `tap`, `row`, `field` and `listed` all repeat. `Predicate` comes from `java.util.function`, so it needs an import. The file already passes a lambda to `AppDriver.await`, so lambdas are fine in this test code.

For the downward walk I keep visibility as an explicit boolean rather than baking it in. `find` passes true and `field` passes false. That keeps today's behaviour exactly, and it puts the difference on the call line where it can be seen. Making both searches skip hidden views would be tidier, but it would change what `field` returns for a field inside a hidden container. The task rules that out. The walker keeps the order of the old code. It checks visibility first when asked, then tests the view itself, then tries the children in index order and returns the first hit. That is the same pre-order search both copies did.

I also considered folding `texts` into the same walker. It collects every match instead of stopping at the first, so it would need a second, collecting walker, or a visitor, to save only a few lines. I leave it as it is. `dialog` also stays as it is, since its root comes from a `Dialog` and not an activity.

For the upward walk, the old `tap` loop is `while (v != null && !v.hasOnClickListeners() && !v.isClickable())`. That means it stops at the first view where either condition holds. The predicate I pass is `x -> x.hasOnClickListeners() || x.isClickable()`. `row` stops where `v.getId() == R.id.item`. `up` keeps the null guard: a null start, meaning nothing found, gives null straight back, and so does running out of parents. The `AssertionError` checks and their messages, "nothing to tap shows " and "no row shows ", stay in `tap` and `row` unchanged.

Names stay stable. `find`, `tap`, `row`, `field(Activity, String)` and `listed` keep their signatures and package-private access, because the tests in this package probably call them directly. The private `field(View, String)` goes away. Its only caller besides itself is the activity overload, which now calls `first` and casts the result to `EditText`. The cast is safe, because the predicate only accepts `EditText` instances and a null result casts to null. The lambdas capture `text` and `hint`, which are effectively final parameters.

Take a row whose clickable `LinearLayout` with id `item` holds a `TextView` showing "甲油胶". Today `tap(activity, "甲油胶")` finds the `TextView`, sees it is neither clickable nor listening, steps to the layout and clicks it. With the new lines, `find` returns the same `TextView` through `first(..., true, ...)`, `up` stops at the same layout, and the same view gets clicked. `row(activity, "甲油胶")` returns that same layout, because its id matches `R.id.item`.

Now take an `EditText` with hint "请输入价格" inside a `GONE` container. Today `field(activity, "请输入价格")` still returns it, because the recursive `field` never checks visibility, while `find` would skip any `TextView` under that container. With the new lines, `field` passes false and still returns the hidden field. `find` passes true and still skips the container. So both calls give the same answers as before.

A test should pin down the points most likely to break. `find` must still ignore an `EditText` whose text contains the wanted string. `field` must still reach a field under a hidden parent. `tap` must still throw "nothing to tap shows …" when neither the found text nor any ancestor is clickable, and `row` must still throw "no row shows …" when no ancestor has id `item`. The existing StoreHome2 scenarios already drive these paths through supplier goods, customer and card lists, so running them unchanged is the main check.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import jx.meiyelianmeng.shoperproject.AppDriver;
@@ -59,41 +60,30 @@
 
     /** Taps the nearest view that takes taps around the text shown on the screen (a list row, a tile). */
     static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
+        tap(root(activity), text);
     }
 
     static void tap(View root, String text) {
-        View v = find(root, text);
-        while (v != null && !v.hasOnClickListeners() && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        View v = up(find(root, text), x -> x.hasOnClickListeners() || x.isClickable());
         if (v == null) throw new AssertionError("nothing to tap shows " + text);
         AppDriver.click(v);
     }
 
     /** The list row (the view with id "item") that shows the text. */
     static View row(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        while (v != null && v.getId() != R.id.item) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        View v = up(find(root(activity), text), x -> x.getId() == R.id.item);
         if (v == null) throw new AssertionError("no row shows " + text);
         return v;
     }
 
     /** The field with this hint. */
     static EditText field(Activity activity, String hint) {
-        return field(activity.getWindow().getDecorView(), hint);
-    }
-
-    private static EditText field(View v, String hint) {
-        if (v instanceof EditText && ((EditText) v).getHint() != null && hint.equals(((EditText) v).getHint().toString())) return (EditText) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText f = field(((ViewGroup) v).getChildAt(i), hint);
-            if (f != null) return f;
-        }
-        return null;
+        return (EditText) first(root(activity), false, v -> v instanceof EditText && ((EditText) v).getHint() != null && hint.equals(((EditText) v).getHint().toString()));
     }
 
     /** Whether a text (not a field's input) is on the screen. */
     static boolean listed(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text) != null;
+        return find(root(activity), text) != null;
     }
 
     /** Waits for the dialog that shows the text (the server's answer opens it) and answers its window. */
@@ -116,18 +106,34 @@
     }
 
     static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().contains(text)) return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View f = find(((ViewGroup) view).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        return null;
+        return first(view, true, v -> v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().contains(text));
     }
 
     /** Ids above every record the backend holds now (records made outside the app need their own ids to link them). */
     private static int nextId() {
         return Backend.newId();
     }
+
+    /** The window of the activity, where every search starts. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The first view, depth first from this one, that matches; hidden views and what they hold are skipped when shownOnly. */
+    private static View first(View view, boolean shownOnly, Predicate<View> match) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
+        if (match.test(view)) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View f = first(((ViewGroup) view).getChildAt(i), shownOnly, match);
+                if (f != null) return f;
+            }
+        return null;
+    }
+
+    /** This view or the nearest view holding it that matches; null when none does (or when there is no view). */
+    private static View up(View v, Predicate<View> match) {
+        while (v != null && !match.test(v)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
+    }
 }
